The QNA session bean has six public operations, and each one repeats the same eleven lines: look up the ADMQNA00100 unit, call it inside a try, send any Throwable to handleUncheckedException, then return the answer, which may be null. Only getQna explains why that answer can be null.

Because the failure path is written six times, any correction has to be made six times, and a new operation means copying the block again. The lookup and failure handling should live in one place, with the comment beside it. Every operation must behave exactly as it does today, including the null answer when the handler returns.

The six public methods of QNABean, from getQna through deleteQnaBySelect, share one body. Each calls lookupBizUnit(ADMQNA00100.class) and sets outDset to null. It then calls the matching method of the unit inside a try, catches Throwable, passes it to handleUncheckedException with the unit, the input data set and the online context, and returns outDset. The methods differ in one line only, the unit method they call. Everything else is copied: the lookup, the null start value, the catch clause, the argument order to the handler and the return. The comment that explains the null start value appears only in getQna.

So the bean's real logic, how a unit failure becomes a handled exception and why the answer can be null, has six copies. Nothing checks that they match. If someone changes what goes to handleUncheckedException, or how the answer is built, they have to find all six. Missing one would leave a single operation behaving differently, and nothing would flag it. Adding a seventh operation means copying the block again, and the copier decides whether to bring the comment along.

I want one private method that holds the lookup and the failure path, with each public method reduced to naming its operation. The public signatures must not change. The generated dispatcher casts the EJB instance to QNABean and calls getQna, saveQna, saveQnaList, addAttachFiles, deleteQna and deleteQnaBySelect by name, each with an IDataSet and an IOnlineContext, and it uses the IDataSet each returns. The server deploys the bean under "velnobex.adm.QNA", and getFqId stays untouched.

The open question is how to tell the shared method which unit method to call. There are three options. The first is an anonymous class at each call site, implementing a small private interface. That keeps each operation next to its public method. But every request allocates a new object, and every instance carries a hidden reference to the bean, which is Serializable. It is harmless but untidy. The second is reflection, passing the method name as a string. That moves a compile-time fact to runtime, and a typo would only show up as an exception that the catch clause then handles quietly. Lambdas or method references would be the neatest, but I cannot be sure of the Java level this module builds with. The file shows nothing beyond annotations, so I would rather not rely on them.

I choose a private nested enum, QnaOperation, with one constant per operation. Each constant overrides an abstract call(ADMQNA00100, IDataSet, IOnlineContext) method and forwards to the matching unit method. The constants are stateless singletons, so there is no per-call allocation and no reference to the bean. Each mapping is checked by the compiler against ADMQNA00100's real methods. All six operations sit in one block near the top of the class, so a reader can check the full list against the unit at a glance. The abstract method declares throws Throwable. The present methods catch Throwable around the unit call, so whatever the unit methods declare, checked or not, the shared method must be able to catch it. Declaring anything narrower could fail to compile if a unit method declares a checked exception.

The shared method, callBizUnit, takes the operation and the two inputs. Its body is the existing body with one generic line in place of the specific call. The lookup still runs before the try, so a failing lookup propagates uncaught exactly as it does now. outDset still starts as null and is assigned only when the unit's call completes. The catch clause still receives Throwable and passes the same four arguments in the same order: the throwable, the unit, the input data set and the online context. The return still hands back outDset. The comment about the null start value moves there, and the method's javadoc repeats the null-on-handled-failure rule, so one place documents it.

Each public method becomes a single line returning callBizUnit with its constant, inputDset and onlineContext. The javadoc above saveQna, addAttachFiles, deleteQna and deleteQnaBySelect describes what the unit does with the inputs, not how the bean calls it, so none of it becomes false. getQna had no javadoc, only the inline comment, which now sits in the shared method.

Here is one worked example. A client calls getQna with a data set the unit answers normally. Today the bean looks up ADMQNA00100, calls getQna on it and returns the data set the unit built. After the change, callBizUnit does the same lookup and QnaOperation.GET_QNA forwards to the same bizUnit.getQna(inputDset, onlineContext), so the caller receives the same object.

Here is a second. A client calls deleteQna and the unit throws a RuntimeException partway through. Today the catch in deleteQna passes that exception, the unit, and the caller's own inputDset and onlineContext to handleUncheckedException. If the handler returns instead of throwing, deleteQna returns null. After the change, the exception surfaces from DELETE_QNA.call inside callBizUnit, the same handler receives the same four values, and callBizUnit returns null, which deleteQna passes on. If the handler rethrows, which it probably does for most failures, the exception leaves deleteQna as before.

The change brings one new risk: a mis-wired constant. Pairs such as DELETE_QNA and DELETE_QNA_BY_SELECT, or SAVE_QNA and SAVE_QNA_LIST, sit side by side and have almost identical names. The compiler would happily accept DELETE_QNA calling deleteQnaBySelect. I check every constant against its unit method by name. I also check that each public method passes its own constant and not its neighbour's.

A test should pin exactly that mapping. Replace the unit with a stub that records which method was called. Invoking each of the six bean methods should show exactly one call to the same-named unit method, with the caller's data set and context passed through unchanged. A second case should make the stub throw and replace handleUncheckedException with a version that records its arguments and returns. That case should assert that the handler saw the thrown object, the stub, and the original inputs, and that the bean method returned null. A third case can make the lookup itself fail and assert that the failure propagates without reaching the handler. That protects the decision to keep the lookup outside the try.

Nothing else in the program needs to change. The dispatcher still calls the same six public methods with the same argument types and gets the same results. The deployment name and getFqId are untouched, and no stored data or wire format is involved. The enum and the shared method are private, so no other class can come to depend on them. The next operation added to the unit costs one constant and a one-line public method, not another copy of the failure path.

@@ -22,6 +22,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The operations of the ADMQNA00100 unit that this bean passes through; each public method
+     * names one and hands it to callBizUnit, which holds the lookup and the failure path.
+     */
+    private enum QnaOperation {
+        GET_QNA {
+            IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+                return bizUnit.getQna(inputDset, onlineContext);
+            }
+        },
+        SAVE_QNA {
+            IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+                return bizUnit.saveQna(inputDset, onlineContext);
+            }
+        },
+        SAVE_QNA_LIST {
+            IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+                return bizUnit.saveQnaList(inputDset, onlineContext);
+            }
+        },
+        ADD_ATTACH_FILES {
+            IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+                return bizUnit.addAttachFiles(inputDset, onlineContext);
+            }
+        },
+        DELETE_QNA {
+            IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+                return bizUnit.deleteQna(inputDset, onlineContext);
+            }
+        },
+        DELETE_QNA_BY_SELECT {
+            IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable {
+                return bizUnit.deleteQnaBySelect(inputDset, onlineContext);
+            }
+        };
+
+        abstract IDataSet call(ADMQNA00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable;
+    }
+
+    /**
      * return FQID of this EJB
      * 
      */
@@ -33,17 +72,7 @@
     }
 
     public IDataSet getQna(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMQNA00100 bizUnit = lookupBizUnit(ADMQNA00100.class);
-
-        // Assigned only when the unit's call completes.
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.getQna(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return callBizUnit(QnaOperation.GET_QNA, inputDset, onlineContext);
     }
 
     /**
@@ -52,45 +81,18 @@
      * from it.
      */
     public IDataSet saveQna(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMQNA00100 bizUnit = lookupBizUnit(ADMQNA00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveQna(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return callBizUnit(QnaOperation.SAVE_QNA, inputDset, onlineContext);
     }
 
     public IDataSet saveQnaList(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMQNA00100 bizUnit = lookupBizUnit(ADMQNA00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveQnaList(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return callBizUnit(QnaOperation.SAVE_QNA_LIST, inputDset, onlineContext);
     }
 
     /**
      * One insert per row of "List", each row's values standing over the input fields.
      */
     public IDataSet addAttachFiles(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMQNA00100 bizUnit = lookupBizUnit(ADMQNA00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.addAttachFiles(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return callBizUnit(QnaOperation.ADD_ATTACH_FILES, inputDset, onlineContext);
     }
 
     /**
@@ -98,16 +100,7 @@
      * reuses the number; the count answered is that of the entry delete only.
      */
     public IDataSet deleteQna(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMQNA00100 bizUnit = lookupBizUnit(ADMQNA00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.deleteQna(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return callBizUnit(QnaOperation.DELETE_QNA, inputDset, onlineContext);
     }
 
     /**
@@ -115,11 +108,21 @@
      * then all entry deletes.
      */
     public IDataSet deleteQnaBySelect(IDataSet inputDset, IOnlineContext onlineContext) {
+        return callBizUnit(QnaOperation.DELETE_QNA_BY_SELECT, inputDset, onlineContext);
+    }
+
+    /**
+     * Looks up the ADMQNA00100 unit and runs one operation on it. A Throwable from the operation
+     * goes to handleUncheckedException with the unit and the inputs, leaving the answer null
+     * should that handler return.
+     */
+    private IDataSet callBizUnit(QnaOperation operation, IDataSet inputDset, IOnlineContext onlineContext) {
         ADMQNA00100 bizUnit = lookupBizUnit(ADMQNA00100.class);
 
+        // Assigned only when the unit's call completes.
         IDataSet outDset = null;
         try {
-            outDset = bizUnit.deleteQnaBySelect(inputDset, onlineContext);
+            outDset = operation.call(bizUnit, inputDset, onlineContext);
 
         } catch (Throwable th) {
             handleUncheckedException(th, bizUnit, inputDset, onlineContext);
